When the text or another input of the details link changes while it stays on screen, taps on it can still be handled with the data of the earlier text. Tap detection is started once and is not told that the text has changed, so a tap on the "Подробнее" link may be missed or matched to the wrong place. After any change of the linked text, taps should be resolved against the text currently shown and against a layout measured for that same text. Recomposition with unchanged inputs should not interrupt tap detection.

The code remembers three objects for taps: a layout holder, a LinkTapHandler that receives the holder and linkedText, and a StateCallback that receives the holder. The handler is rebuilt whenever linkedText changes, and its comment says the purpose is to hold the current state object rather than an earlier one. The modifier, however, is built by m2.k0_2.a with Unit as its key, and Unit is equal to itself on every pass. The new handler is handed over, but nothing in that call says that the gesture work has to start again.

In Compose, pointer input runs as a coroutine that is restarted when its key changes. A new PointerInputEventHandler of the same class under an equal key does not by itself replace the one that is already running. The call here has the same shape, with a modifier, a key and a handler, so it very probably follows that rule. If so, the first LinkTapHandler keeps serving taps for as long as the node lives, and the rebuilt one waits for a restart that a text change does not cause. This is the cause of the problem.

An example shows the effect. Suppose the first pass produces state S1 for a short text, and a later pass produces S2 for a long text whose link starts at character 120. Under the present lines the first pass creates handler H1 with S1, and the second creates H2 with S2, but the key is Unit both times. Detection therefore stays with H1. The shared holder has by then received the layout of the long text, so a tap on character 120 is found in the new layout and looked up in S1, where the link is somewhere else or absent.

Under the new lines the first pass creates a binding B1 from S1, and the second creates B2 from S2. The key changes from B1 to B2, so detection restarts with the handler in B2. That handler holds S2 and the holder that the callback in B2 fills, and the same tap on character 120 is looked up in S2. If a third pass leaves linkedText unchanged, textChanged is false, B2 is kept, the key is the same object and detection goes on undisturbed.

The smallest repair would be to pass linkedText as the key and leave the rest alone. That cures the stale handler, but the single holder would still outlive every text. Between the pass that builds S2 and the moment the new layout is reported, the holder would contain the layout of S1, and a handler working with S2 would read it. That window is short, but the pairing is wrong in it, and the task asks for text and layout to belong together.

I could also give each of the three remembered values its own check on linkedText or on the holder. That would work, but the rule that they must be replaced together would be spread over three conditions, and a mismatch between such conditions is exactly what went wrong here. A small private class, LinkTapBinding, that builds the holder, the handler and the callback from one linkedText states the rule once. One remembered value then replaces three, and the holder becomes private to the class, so no other code can pair it with a different text.

I use the binding itself as the key instead of linkedText. It declares no equals, so it is compared by identity and differs exactly when a new handler has been created. The restart then depends on the replacement of the handler and not on how LinkedTextState compares itself.

A fresh holder starts with null, just as the present one does on the first pass, so LinkTapHandler already has to cope with a missing layout. The holder is filled once the text is laid out and the callback runs. Because the callback is a new object together with the holder, the text component has to report its layout to it even if the visible string happens to be the same. I expect Compose text to do that when its layout callback changes, but it is worth checking. A late report to an old callback only reaches the discarded holder and cannot overwrite the new one.

One consequence is intended: a press that is in progress when the text changes is probably cancelled by the restart. That is better than finishing it against a text that is no longer shown. The restarts stay rare only if linkedText is stable, and the header comment says that the state is rebuilt only when an input changes. This presumably relies on LinkSpan comparing by value, which should be confirmed, because otherwise every recomposition would restart detection.

A test should compose the content with one text, recompose it with a longer one whose link is at a different offset, and tap the new link, expecting its action to run. A second test should recompose with equal inputs between press and release and expect the tap to succeed. The header comment also has to change, since it describes a holder that is created once.

@@ -2,9 +2,10 @@
  * Measures text against a constraint derived from the scope to learn its line count and, when that
  * exceeds maxLines, the character range of the last line kept. The text, a LinkSpan labelled "
  * Подробнее" in linkColor, that range and the style feed a LinkedTextState that is rebuilt only
- * when an input changes. A layout holder created once is shared by the LinkTapHandler on the
- * modifier and by the StateCallback passed as the layout callback, and the annotated text is then
- * emitted.
+ * when an input changes. Each LinkedTextState gets its own LinkTapBinding, whose layout holder is
+ * shared by the LinkTapHandler on the modifier and by the StateCallback passed as the layout
+ * callback. The binding is also the key of the modifier, so tap detection restarts whenever the
+ * state is replaced. The annotated text is then emitted.
  */
 package app.search3
 
@@ -13,6 +14,19 @@
 import app.compose.effects.y0
 import pointer.LinkTapHandler
 import t2.g1_2
+
+/**
+ * Everything needed to resolve taps on one LinkedTextState. The parts are built together so that
+ * the handler reads only a layout that was reported for the same text.
+ */
+private class LinkTapBinding(linkedText: LinkedTextState) {
+    // Starts out empty and is filled by onTextLayout once the text has been laid out.
+    private val layoutState = e1.j.x(null) as y0
+
+    val handler = LinkTapHandler(1, layoutState, linkedText) as PointerInputEventHandler
+
+    val onTextLayout = StateCallback(layoutState, 11) as Function1<*, *>
+}
 
 class DetailsLinkContent(
     val text: String,
@@ -55,35 +69,24 @@
                 composer.i0(remembered)
             }
             val linkedText = remembered as LinkedTextState
-            var rememberedLayout: Any? = composer.L()
-            // The holder has no inputs and is created only once; the handler and the callback
-            // below must receive this same instance.
-            if (rememberedLayout === empty) {
-                rememberedLayout = e1.j.x(null)
-                composer.i0(rememberedLayout)
+            val textChanged = composer.f(linkedText)
+            var rememberedBinding: Any? = composer.L()
+            // Layout holder, handler and callback are replaced together with linkedText, so none
+            // of them is used with a text it was not built for.
+            if (textChanged || rememberedBinding === empty) {
+                rememberedBinding = LinkTapBinding(linkedText)
+                composer.i0(rememberedBinding)
             }
-            val layoutState = rememberedLayout as y0
-            val textChanged = composer.f(linkedText)
-            var rememberedHandler: Any? = composer.L()
-            // The handler is rebuilt whenever linkedText changes, so it holds the current state
-            // object rather than an earlier one.
-            if (textChanged || rememberedHandler === empty) {
-                rememberedHandler = LinkTapHandler(1, layoutState, linkedText)
-                composer.i0(rememberedHandler)
-            }
-            val handler = rememberedHandler as PointerInputEventHandler
-            val modifier = m2.k0_2.a(s1.m_2.b, Unit, handler)
+            val tapBinding = rememberedBinding as LinkTapBinding
+            // The key has to change with the handler: under a constant key the running tap
+            // detection would keep the handler it was started with.
+            val modifier = m2.k0_2.a(s1.m_2.b, tapBinding, tapBinding.handler)
             val annotated = linkedText.annotatedText.value as d3.g_2
-            var onTextLayout: Any? = composer.L()
-            if (onTextLayout === empty) {
-                onTextLayout = StateCallback(layoutState, 11)
-                composer.i0(onTextLayout)
-            }
             i0.t0_2.a(
                 annotated,
                 modifier,
                 textStyle,
-                onTextLayout as Function1<*, *>,
+                tapBinding.onTextLayout,
                 0,
                 false,
                 0,
